When a customer with open credits is selected for a sale, the operator is asked whether to apply those credits. The question never says how much credit there is or how many credits are open. The operator has to say yes and open the credit search just to learn whether the amount is worth using, and then back out if it is not.

The question should show the number of open credits and their total, formatted as Brazilian currency. The operator can then decide from the prompt itself. Nothing else about when the question appears or what a yes or no does should change.

Today `Creditos` runs one query that sums `CRED_INF_VALOR` over the rows with status '0' for the given `cliente_id`. It reads that sum with `rs.getDouble(1)`, and if it is above 0.00 it calls `IbrOptionpane.YES_NO_OP` with a fixed sentence. The sum is only used to decide whether to ask, and is then thrown away. The operator sees "Este cliente possui créditos para desconto!" whether the customer has one credit of a few cents or several large ones. That leaves the operator guessing before a decision that touches the payment of the sale.

The figure is already being computed, so the cheapest useful step is to keep it in a local and put it in the question. I also want the number of credits, because "3 créditos" tells the operator what to expect in the search screen. I get it from the same statement by adding a `COUNT(CRED_INF_VALOR)` column next to the `SUM`. A second query would mean a second round trip and a second place to keep the filter in step.

I count `CRED_INF_VALOR` rather than `*` so that the count and the sum are taken over the same rows. `SUM` ignores NULL values, and `COUNT(*)` would count a row that contributes nothing to the total. When no row matches, `COUNT` yields 0 and `SUM` yields SQL NULL, which `getDouble` still reads as 0. So the existing `> 0.00` test keeps deciding exactly as before, and the dialog still never opens for a customer without credit.

The message text moves into a small private static helper placed beside `Creditos`. The helper takes the total and the count and returns the full question. It formats the total with `NumberFormat.getCurrencyInstance` for the pt-BR locale, so the amount reads the way the rest of this Portuguese interface reads. I build the locale with `Locale.forLanguageTag("pt-BR")` rather than the `Locale` constructor, which newer JDKs mark as deprecated. It also picks "1 crédito" or "N créditos" so the sentence does not read wrong for a single credit. Both `java.text.NumberFormat` and `java.util.Locale` need importing. I keep the helper private so nothing other classes can reach changes. `Creditos` keeps its signature, and the caller that passes the customer id read from `Interface_Vendas.txt_cliente_id` behaves exactly as now apart from the wording of the prompt.

Here are two examples. Take a customer with three open credits of 10.00, 15.50 and 4.50. Today the query returns 30.0, the test passes, and the operator reads the fixed sentence. With the new code the query returns 30.0 and 3, and the operator reads "Este cliente possui 3 créditos para desconto, no total de R$ 30,00! Deseja realizar a baixa dos créditos para esta venda?". The JDK may put a non-breaking space after R$. Now take a customer whose only credit rows have status other than '0'. The query returns NULL and 0, `getDouble` gives 0, and no question is asked, the same as today.

A case worth noting is a set of credits whose values cancel out or go negative. The count may then be positive while the sum is not, and the `> 0.00` test still keeps the dialog closed, which matches today's behaviour. The yes and no branches are untouched. Yes sets `Interface_Busca_Creditos.FILTRO` and opens the dialog. No simply ends the method. The error handling around both, including the messages shown through `IbrOptionpane.Show`, stays as it is.

The file header describes the question as being about "that credit". I update it to say the question carries the count and the total. The inline comment above `YES_NO_OP` gains a sentence about what the prompt shows. A test should pin the helper's output for a count of 1 and a count above 1, and the currency formatting of a value with cents. Against a database, it should check that a customer with no status-'0' rows is never prompted.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a customer has open credit. It sums CRED_INF_VALOR over the CREDITO_INF rows with
  * status '0' for that customer, and if the sum is positive it asks the operator whether to use
- * that credit in the current sale. If the operator agrees, it stores the customer id as the credit
+ * that credit in the current sale. The question shows how many credits are open and their total in
+ * Brazilian currency. If the operator agrees, it stores the customer id as the credit
  * search filter and opens Interface_Busca_Creditos. Errors are logged and shown in a message box,
  * not thrown to the caller.
  */
@@ -16,9 +17,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.text.NumberFormat;
+
+import java.util.Locale;
+
 import personalizados.IbrOptionpane;
 
 public class Class_Verifica_Credito_Cliente {
+    
+    // Builds the question shown to the operator, with the number of open credits and their total
+    // formatted as Brazilian currency.
+    private static String Mensagem_Creditos(double total, int quantidade){
+        
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+        
+        String descricao = quantidade == 1 ? "1 crédito" : quantidade + " créditos";
+        
+        return "Este cliente possui " + descricao + " para desconto, no total de " + moeda.format(total) + "! Deseja realizar a baixa dos créditos para esta venda?";
+        
+    }
     
     protected static void Creditos(Integer cliente_id){
                                 
@@ -27,18 +44,22 @@
             // try-with-resources closes the result set, statement and connection, in that order,
             // even when a step throws.
             try (Connection conn = Class_Conexao_Vendas.GetConnection();
-                    PreparedStatement Pstmt = conn.prepareStatement("select SUM(CRED_INF_VALOR) from CREDITO_INF where CRED_INF_STATUS = '0' and CRED_INF_CLIENTE='" + cliente_id + "'");
+                    PreparedStatement Pstmt = conn.prepareStatement("select SUM(CRED_INF_VALOR), COUNT(CRED_INF_VALOR) from CREDITO_INF where CRED_INF_STATUS = '0' and CRED_INF_CLIENTE='" + cliente_id + "'");
                     ResultSet rs = Pstmt.executeQuery()) {
 
                 if (rs.next()) {
 
                     // SUM yields one row. When no credit rows match, that row holds SQL NULL,
-                    // which getDouble reads as 0, so no question is asked.
-                    if (rs.getDouble(1) > 0.00) {
+                    // which getDouble reads as 0, so no question is asked. COUNT then yields 0.
+                    double total_creditos = rs.getDouble(1);
+                    int quantidade_creditos = rs.getInt(2);
 
-                        // Only a yes answer opens the search; on no, the method ends with nothing
+                    if (total_creditos > 0.00) {
+
+                        // The question shows how many credits are open and their total. Only a
+                        // yes answer opens the search; on no, the method ends with nothing
                         // changed.
-                        if (IbrOptionpane.YES_NO_OP(null, "Este cliente possui créditos para desconto! Deseja realizar a baixa dos créditos para esta venda?")) {
+                        if (IbrOptionpane.YES_NO_OP(null, Mensagem_Creditos(total_creditos, quantidade_creditos))) {
                             
                             try {
 
